When a check in the cipher bridge tests fails, the output says almost nothing. A missing listener event gives an index error. A wrong exception cause gives "expected true but was false". An unexpected event shows no arguments. Whoever breaks a bridge then has to rerun under a debugger to learn what the listener actually heard and what cause chain was thrown. The failure messages should show every recorded callback with all its arguments, and the full cause chain of the caught exception. The assertions themselves must stay at least as strict as they are now.

The tests build listeners from a dynamic proxy. Each callback is reduced to the method name plus, when there are arguments, the first argument. That reduced string is kept because the assertions compare against it, such as "onComplete" or "onError " followed by an error code. Anything beyond args[0] is thrown away. If the bridge passes a message or an exception as a second argument to onError, the test never sees it, even when that is exactly what would explain a failure.

The assertions are bare. `assertTrue(events.isEmpty())` fails with no hint of which events arrived. `assertTrue(ex.getCause() instanceof ComponentException)` fails without naming the cause it found. `events.get(0).substring(0, 11)` has two weak spots: it throws IndexOutOfBoundsException when the listener was never called, and StringIndexOutOfBoundsException when the first event is shorter than eleven characters. Both cases are bridge failures, but JUnit reports them as errors in the test code, with a stack trace into the test and no view of the recorded traffic.

I don't want to change the format of the events list, because the equality checks depend on it. So I keep it and add a second list, details, beside it. The same proxy handler fills it with the method name and `Arrays.toString(args)`, or "()" when args is null. The handler becomes a block lambda and still returns the result of events.add, so the proxy behaves as before. A `recorded()` helper renders both lists, and every assertion that looks at the listener gets it as a message supplier. Because it is a supplier, the text is only built when an assertion fails.

I considered putting full argument rendering straight into events. That would break `assertEquals(List.of("onComplete"), events)` and the ERROR_NO_KEY comparison, and it would turn diagnostics into a change of what is asserted. A parallel list keeps the checks exactly as strict as now. The two `events.clear()` calls become a `clearEvents()` helper that also clears details, so a later failure does not show traffic left over from an earlier bridge in the same test.

For the exception side I add a static `describe(Throwable)` that walks getCause and prints each class name and message, joined with "<- caused by". The walk stops after ten levels as a cheap guard against a pathological chain. `assertComponentCause` wraps the instanceof check and reports that chain plus the recorded events. The pass condition is the same as the old assertTrue.

The prefix check moves into `assertFirstEvent`. It first asserts that events is not empty, then that the first entry has at least eleven characters, and only then compares `substring(0, 11)` with the expected text, as it does now. I keep the literal eleven instead of switching to startsWith or the expected length, so that both forms accept exactly the same strings. Take a bridge that reports nothing for "not encrypted at all". Today the test dies with "Index 0 out of bounds for length 0". With the helper, the message reads "no listener event, expected onError …" followed by "events=[], details=[]". If the listener heard "onComplete", today there is a StringIndexOutOfBoundsException. Now the length check fails and names the short event, with the full details alongside.

The assertThrows calls get the supplier too, so a bridge that quietly returns a string instead of throwing shows what the listener saw during that call. The call on a bridge built with no listener and no configuration has nothing to record, so it gets a fixed message explaining that it must still fail. The success tests also gain messages. The decrypt comparisons show the ciphertext that was fed in, which helps when the key or the encoding flag is wrong, and the event checks show the recorded traffic.

Edge cases: `Arrays.toString` handles null elements inside args, and the null args case is handled explicitly before it. Byte arrays passed as callback arguments would print as identity strings, which is acceptable for a diagnostic. The details list is never asserted on, so anything the bridges add to their callbacks later cannot break these tests.

The only new import is java.util.Arrays. Everything else uses JUnit's Supplier-taking assertion overloads, which are already available through the static Assertions import. No production type or name changes, and every existing check still holds under the same conditions. The tests only become more explicit where they previously crashed on an empty or short event list.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -16,12 +17,54 @@
 class CipherBridgesTest
 {
     private final List<String> events = new ArrayList<String>();
+    private final List<String> details = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type)
     {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])));
+            (proxy, method, args) -> {
+                details.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                return events.add(method.getName() + (args == null ? "" : " " + args[0]));
+            });
+    }
+
+    private String recorded()
+    {
+        return "events=" + events + ", details=" + details;
+    }
+
+    private void clearEvents()
+    {
+        events.clear();
+        details.clear();
+    }
+
+    private static String describe(Throwable error)
+    {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++, current = current.getCause())
+        {
+            if (chain.length() > 0)
+                chain.append(" <- caused by ");
+            chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+        }
+        return chain.toString();
+    }
+
+    private void assertComponentCause(RuntimeWrapperException ex)
+    {
+        assertTrue(ex.getCause() instanceof ComponentException,
+            () -> "expected a ComponentException cause, got " + describe(ex) + "; " + recorded());
+    }
+
+    private void assertFirstEvent(String expected)
+    {
+        assertFalse(events.isEmpty(), () -> "no listener event, expected " + expected + "; " + recorded());
+        String first = events.get(0);
+        assertTrue(first.length() >= 11, () -> "first event too short: " + first + "; " + recorded());
+        assertEquals(expected, first.substring(0, 11), this::recorded);
     }
 
     private static byte[] encrypt(String algorithm, byte[] key, int ivLength, String text) throws Exception
@@ -38,8 +81,8 @@
         String hex = HexFormat.of().formatHex(encrypt("DESede", key, 8, "Ünit price 12.50"));
         TripleDesCipherBridge bridge = new TripleDesCipherBridge(listener(TripleDesEventHandler.class),
             Map.of("Key", HexFormat.of().formatHex(key), "UseHex", true));
-        assertEquals("Ünit price 12.50", bridge.decrypt(hex));
-        assertTrue(events.isEmpty());
+        assertEquals("Ünit price 12.50", bridge.decrypt(hex), () -> "decrypting hex " + hex + "; " + recorded());
+        assertTrue(events.isEmpty(), this::recorded);
     }
 
     @Test
@@ -48,28 +91,30 @@
         byte[] key = "0123456789abcdef".getBytes();
         String base64 = Base64.getEncoder().encodeToString(encrypt("AES", key, 16, "order 42"));
         CipherBridge bridge = new CipherBridge(listener(CipherEventHandler.class), Map.of("KeyBytes", key, "UseBase64", true));
-        assertEquals("order 42", bridge.decrypt(base64));
-        assertEquals(List.of("onComplete"), events);
+        assertEquals("order 42", bridge.decrypt(base64), () -> "decrypting base64 " + base64 + "; " + recorded());
+        assertEquals(List.of("onComplete"), events, this::recorded);
     }
 
     @Test
     void failuresReachTheListenerAndTheCaller()
     {
         CipherBridge wrongKey = new CipherBridge(listener(CipherEventHandler.class), Map.of("Key", "fedcba9876543210"));
-        RuntimeWrapperException ex = assertThrows(RuntimeWrapperException.class, () -> wrongKey.decrypt("not encrypted at all"));
-        assertTrue(ex.getCause() instanceof ComponentException);
-        assertEquals("onError " + EncryptionComponent.ERROR_DECRYPT, events.get(0).substring(0, 11));
+        RuntimeWrapperException ex = assertThrows(RuntimeWrapperException.class, () -> wrongKey.decrypt("not encrypted at all"),
+            this::recorded);
+        assertComponentCause(ex);
+        assertFirstEvent("onError " + EncryptionComponent.ERROR_DECRYPT);
 
-        events.clear();
+        clearEvents();
         TripleDesCipherBridge noConfig = new TripleDesCipherBridge(listener(TripleDesEventHandler.class));
-        assertThrows(RuntimeWrapperException.class, () -> noConfig.decrypt("00"));
-        assertEquals(List.of("onError " + EncryptionComponent.ERROR_NO_KEY), events);
+        assertThrows(RuntimeWrapperException.class, () -> noConfig.decrypt("00"), this::recorded);
+        assertEquals(List.of("onError " + EncryptionComponent.ERROR_NO_KEY), events, this::recorded);
 
-        assertThrows(RuntimeWrapperException.class, () -> new TripleDesCipherBridge().decrypt("00"));
+        assertThrows(RuntimeWrapperException.class, () -> new TripleDesCipherBridge().decrypt("00"),
+            "decrypt without a listener or configuration must still fail");
 
-        events.clear();
+        clearEvents();
         CipherBridge notHex = new CipherBridge(listener(CipherEventHandler.class), Map.of("Key", "secret-key", "UseHex", true));
-        assertTrue(assertThrows(RuntimeWrapperException.class, () -> notHex.decrypt("00")).getCause() instanceof ComponentException);
-        assertEquals("onError " + EncryptionComponent.ERROR_DECRYPT, events.get(0).substring(0, 11));
+        assertComponentCause(assertThrows(RuntimeWrapperException.class, () -> notHex.decrypt("00"), this::recorded));
+        assertFirstEvent("onError " + EncryptionComponent.ERROR_DECRYPT);
     }
 }
